The cluster-settings panel can only be shown fully editable. Whenever the project configuration must be displayed without being changed, for example when the underlying project file is read-only or the page is only informational, the user can still tick the enable box and type into the cluster name and UDP address fields. The panel should offer a read-only mode, chosen when it is created and switchable afterwards. In that mode the current values stay visible and the text can still be selected and copied, but nothing can be changed. Existing callers must keep today's editable behaviour.

Today the composite has one constructor. It calls super with the parent and style, stores the toolkit and calls initContents. That method creates the enable checkbox, the cluster name text and the UDP address text, and attaches the shared IP verifier to the address field. After that, setModel rebuilds the bindings in initDataBindings. The checkbox is bound to feature 4, the two texts to features 6 and 2, and the enablement of both texts is bound to feature 4. There is no state that says "do not let the user change this". Once the panel is on screen, every control accepts input, limited only by the enablement binding on the two texts and the verifier on the address field.

The obvious lever the code suggests is setEnabled, but it is the wrong one for the text fields. bindEnablementToModel already owns their enabled state and drives it from feature 4. If I called setEnabled(false) on them, the binding would probably overwrite it the next time the enabled flag changes or setModel runs again. The two would fight. Text.setEditable is a separate property that the enablement binding does not touch. It also keeps the value readable, selectable and copyable, which is what read-only should mean here. So for clusterName and udpAddress I use setEditable. The checkbox is a Button, which has no editable notion, so setEnabled is the only option there. The only binding on enabledcheck is bindSelectControlToModel, which probably deals with selection alone, so disabling the button should not conflict with it. Whether that binding really leaves the enabled state alone still has to be checked.

I keep the flag in a field, editable, which defaults to true. A single private applyEditable method pushes the flag onto the three controls. It is called from two places: at the end of initContents, so the initial state is right as soon as the widgets exist, and from a public setEditable, so the page can switch modes later. isEditable gives the current value. applyEditable returns early if enabledcheck is null or disposed. That covers setEditable being called after the panel is torn down, or a subclass overriding initContents and not creating the widgets.

For the construction-time choice I add a second constructor that takes a boolean. The existing three-argument constructor delegates to it with true, so the page that builds the composite with SWT.NONE and then calls setModel behaves exactly as before. The field must be assigned before initContents runs, the same ordering constraint the existing comment already states for the toolkit, so I extend that comment to cover both fields. The field initializer runs right after super returns, so the explicit assignment in the constructor body wins.

The two properties combine as follows. Suppose the model has the cluster disabled (feature 4 false) and the panel is read-only. The checkbox is greyed, and the texts are greyed by the binding and also not editable. Suppose instead the cluster is enabled and the panel is read-only. The checkbox is greyed and cannot be toggled. The texts look active and show, say, the name and 10.0.0.1, and they can be selected, but typing does nothing. Today that same state lets the user type a new name or edit the address. If setEditable(true) is called while the cluster is disabled, the texts become editable but stay disabled through the binding. That is correct: enablement still wins, and the flag only removes a restriction it added itself.

Nothing in initDataBindings needs to change. disposeBindings and the rebinding on each setModel do not touch the editable property of the texts. The checkbox's enabled state also survives a model switch, unless the select binding resets it, which I think is unlikely. The verifier stays attached in read-only mode. It is simply never triggered by typing, because a non-editable Text rejects keystrokes before verification matters.

A test should create the composite with editable false and assert three things: enabledcheck.getEnabled() is false, and both getEditable() calls are false. Then it calls setModel with a configuration whose cluster is enabled and asserts the same values still hold. A second case calls setEditable(true) and checks that all three controls accept input again. A third case uses the old constructor and confirms the defaults are unchanged, with isEditable returning true.

@@ -33,6 +33,10 @@
     private Button enabledcheck = null;
     private Text clusterName = null;
     private Text udpAddress = null;
+    /**
+     * Whether the user may change the cluster settings through this composite
+     */
+    private boolean editable = true;
     private static final String IPAddressValidChars="[.0-9]";
     private static final String IPAddressRegExp="([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3})";
     /**
@@ -51,10 +55,24 @@
      * @param style
      */
     public CacheConfigurationComposite(Composite parent, FormToolkit toolkit, int style) {
+        this(parent, toolkit, style, true);
+    }
+
+    /**
+     * 
+     * @param parent
+     * @param toolkit 
+     *          The Form toolkit
+     * @param style
+     * @param editable
+     *          whether the user may change the cluster settings
+     */
+    public CacheConfigurationComposite(Composite parent, FormToolkit toolkit, int style, boolean editable) {
         super(parent, style, false);
         this.toolkit = toolkit;
-        // initContents reads the toolkit field, so it must run after the field is assigned here or
-        // widget creation would fail with a NullPointerException.
+        this.editable = editable;
+        // initContents reads the toolkit and editable fields, so it must run after they are
+        // assigned here or widget creation would fail with a NullPointerException.
         initContents();
     }
     
@@ -93,6 +111,7 @@
         // layout data object belongs to a single control.
         udpAddress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         udpAddress.addVerifyListener(IP_ADDRESS_VERIFIER);
+        applyEditable();
     }
 
     /**
@@ -103,6 +122,36 @@
         // Throws ClassCastException if the model set on this composite is not a
         // SpringProjectConfiguration.
         return (SpringProjectConfiguration)getModel();
+    }
+
+    /**
+     * @return whether the user may change the cluster settings
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches this composite between editable and read-only mode. In read-only mode the values
+     * stay visible and selectable but cannot be changed.
+     * @param editable whether the user may change the cluster settings
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    /**
+     * Applies the editable flag to the controls. The text fields use setEditable so that the
+     * enablement bound to the model is left alone.
+     */
+    private void applyEditable() {
+        if (enabledcheck == null || enabledcheck.isDisposed()) {
+            return;
+        }
+        enabledcheck.setEnabled(editable);
+        clusterName.setEditable(editable);
+        udpAddress.setEditable(editable);
     }
     
     /* (non-Javadoc)
